There is no way to return a Profile to its starting state after it has been filled in. The defaults (flags 0, maxLength 20, second -1, the three flag bytes at 0, fresh parts and a five-slot values array) are typed out separately in each of the three constructors. A caller that wants to reuse an instance has to copy that list, and must also remember the many fields the constructors never touch. Profiles should be resettable in one call to exactly what a no-argument construction gives, with that state defined in one place.

Each of the three constructors contains the same ten assignments. They set flags to 0, maxLength to 20, second to -1 and flagA, flagB and flagC to 0. They create three separate Part instances with (byte) 0 and allocate values as a new short[5]. Each constructor also applies its own arguments. The second constructor assigns id and name before values, and the third assigns id, second and limit after it. The order makes no difference, because none of those arguments touch values. Still, it shows that the blocks have already drifted apart in small ways.

The real gap is that this default state exists only inside construction. Every field is public and mutable, so code that keeps a Profile around and fills it repeatedly has no supported way to clear it. To do so it must know the defaults. It must know that maxLength is 20 rather than 0 and that second is -1 rather than 0. It also has to clear total, count, offset, minLength, mask, shift, limit, id, name, label, summary, start, end and step. The constructors never assign those; they rely on Java's zero and null. A hand-written clear that forgets one of them leaves stale data behind, and the class offers nothing that states the full list.

I want a public reset method that puts every field back to what new Profile() yields. The no-argument constructor then becomes just a call to it, and the other two constructors chain through this() before applying their arguments. The defaults then live in exactly one place. Construction and reuse cannot disagree, because construction is reuse applied to a fresh object. The class is final, so calling a public instance method from the constructor carries none of the usual risk of a subclass override seeing a half-built object.

I considered two other shapes. One is a private helper holding only the ten current defaults, called from each constructor. That removes the duplication but still gives callers nothing, and a reset that cleared only those ten fields would leave total, name and the rest intact. That would be a trap for anyone who reads "reset" as "like new". The other is to move the defaults into field initialisers. That also deduplicates construction, but it again leaves no way to restore the state later, and it splits the defaults across the field list. One method that names every field, in declaration order, is easy to check against the declarations.

The method must explicitly assign the fields the constructors skip. It sets the ints to 0, id to 0 and the three strings to null. On a freshly allocated object those assignments are redundant but harmless. On a reused object they are the whole point. The defaults themselves stay exactly as they are now: maxLength 20, second -1, flags 0. So nothing observable about construction changes. A new Profile() still has the same values in every field, and new Profile(id, name) and new Profile(id, second, limit) still end with their arguments applied over those defaults. The javadoc on the third constructor, that the given second replaces -1 while name stays null, remains accurate, because this() runs the reset first and name is not assigned afterwards.

One decision is whether reset should reuse the existing Part objects and array or replace them. I only know that Part can be built with a byte argument, so replacing is the only thing I can do reliably. It also keeps the guarantee already stated in the no-argument constructor that each part gets its own instance. The consequence needs a comment on reset: anyone who took a reference to partA or to values before the call keeps the old object with its old contents. For values, replacing rather than zero-filling also restores the length to 5 if a caller had reassigned the field to a different-sized array. That matches the existing note that the size holds until the field is reassigned.

Two comments need mending. The class header says every constructor assigns the same defaults before its arguments. That is still true in effect, but it should now say the defaults come from reset and that callers may use it too. The javadoc on values says all constructors size it at 5, and reset now does the same. The remark beside the Part creation about independent instances moves into reset along with the assignments it describes.

As an example, take p = new Profile((short) 7, "x"), after which a caller sets total to 12, maxLength to 40, label to "y" and values[2] to 3. Today the only way back is field-by-field clearing. If the caller sets maxLength to 0, it differs from a new Profile's 20, and if it overlooks total, 12 survives. After p.reset(), id is 0 and name is null. Total is 0, maxLength is 20, second is -1 and label is null. Values is a fresh five-element array of zeros, and partA, partB and partC are new instances. A second example is new Profile((short) 3, (short) 9, (byte) 4). Before and after, it yields id 3, second 9 and limit 4, with maxLength 20 and name null.

Tests should pin down three things. First, each constructor produces the same field values as before, especially second being -1 for the first two and the given value for the third. Second, after mutating every field, reset makes the instance field-for-field equal to a new Profile(), including the fields the constructors never touched. Third, reset gives partA, partB and partC distinct new instances and a new values array of length 5, so the old references are no longer the ones the profile holds. Since isValidMode is static and reads only Modes.mode, it is unaffected and needs no new coverage.

@@ -1,54 +1,27 @@
 /*
  * Mutable public-field record holding ids, a name, three Part objects, int and byte settings and
- * five short values; every constructor assigns the same defaults before its arguments.
+ * five short values; every constructor starts from reset(), which callers can also use to return
+ * a reused instance to those same defaults.
  */
 package f.model;
 
 public final class Profile {
 
     public Profile() {
-        this.flags = 0;
-        this.maxLength = 20;
-        this.second = -1;
-        this.flagA = 0;
-        this.flagB = 0;
-        this.flagC = 0;
-        // Each part gets its own Part instance, so changing partA never affects partB or partC.
-        this.partA = new Part((byte) 0);
-        this.partB = new Part((byte) 0);
-        this.partC = new Part((byte) 0);
-        this.values = new short[5];
+        this.reset();
     }
 
     public Profile(short id, String name) {
-        this.flags = 0;
-        this.maxLength = 20;
-        this.second = -1;
-        this.flagA = 0;
-        this.flagB = 0;
-        this.flagC = 0;
-        this.partA = new Part((byte) 0);
-        this.partB = new Part((byte) 0);
-        this.partC = new Part((byte) 0);
+        this();
         this.id = id;
         this.name = name;
-        this.values = new short[5];
     }
 
     /**
      * The defaults run first, so the given second replaces -1 while name stays null.
      */
     public Profile(short id, short second, byte limit) {
-        this.flags = 0;
-        this.maxLength = 20;
-        this.second = -1;
-        this.flagA = 0;
-        this.flagB = 0;
-        this.flagC = 0;
-        this.partA = new Part((byte) 0);
-        this.partB = new Part((byte) 0);
-        this.partC = new Part((byte) 0);
-        this.values = new short[5];
+        this();
         this.id = id;
         this.second = second;
         this.limit = limit;
@@ -60,6 +33,39 @@
      */
     public static boolean isValidMode() {
         return Modes.mode == 0 || Modes.mode == 1 || Modes.mode == 2;
+    }
+
+    /**
+     * Puts every field back to the state a new Profile() has, so an instance can be reused.
+     * partA, partB, partC and values are replaced with new objects, so references taken before
+     * the call keep their old contents.
+     */
+    public void reset() {
+        // Each part gets its own Part instance, so changing partA never affects partB or partC.
+        this.partA = new Part((byte) 0);
+        this.partB = new Part((byte) 0);
+        this.partC = new Part((byte) 0);
+        this.total = 0;
+        this.count = 0;
+        this.offset = 0;
+        this.flags = 0;
+        this.maxLength = 20;
+        this.minLength = 0;
+        this.mask = 0;
+        this.shift = 0;
+        this.limit = 0;
+        this.id = 0;
+        this.second = -1;
+        this.flagA = 0;
+        this.flagB = 0;
+        this.flagC = 0;
+        this.name = null;
+        this.label = null;
+        this.summary = null;
+        this.start = 0;
+        this.end = 0;
+        this.step = 0;
+        this.values = new short[5];
     }
 
     public Part partA;
@@ -91,7 +97,8 @@
     public int step;
 
     /**
-     * All constructors size this at 5, giving indexes 0 to 4 until the field is reassigned.
+     * All constructors and reset() size this at 5, giving indexes 0 to 4 until the field is
+     * reassigned.
      */
     public short[] values;
 }
